Font selection when a label is built from JSON is hard to follow and does needless work. With forceLandscape on, a label that names a bitmap font still loads that font and caches it, then throws it away for the default font. When the bitmap font has no style, the fallback only happens because a NullPointerException is caught, and the log records that exception instead of the real cause. The label should decide up front which font it will use. It should load a bitmap font only when it will display it, and fall back to the default font on purpose with a clear log line. Cache keys and the fonts labels end up with stay as they are.

Today `initWithJson` chooses the font inside one long block. A `usingRTT` flag starts out true. If the face is "FZPWJW--GB1-0" and the JSON has a `bitmapFont` key, the code looks the name up in `AssetCache.fonts`. On a miss it tries to build an `org.andengine.opengl.font.a` from the style's `.fnt` file, calls `font.i()`, caches the font and clears the flag. After that, `EngineManager.forceLandscape || usingRTT` decides whether the default bold typeface font is fetched or created under the key "DEFAULT_size_color".

There are three problems with this. First, the bitmap branch never looks at `forceLandscape`. When it is set, a bitmap font can be loaded from assets, uploaded with `i()` and put into `AssetCache.fonts`, and then the next `if` replaces `font` with the default font. The work is wasted, and the cache holds a font no label under that setting will ever show.

Second, `TextConfig.hasStyle` guards only the constructor. When the style is missing, `font` is still null at `font.i()`, and a NullPointerException is thrown, caught and logged as "UILabel::initWithJson>>" plus the exception. The existing comment admits this. The fallback works, but only by accident, and the log says nothing about a missing style.

Third, the two halves are mixed together with the JSON parsing. The order that matters is easy to break: `color` is read only when the default font is needed. The default branch also computes `tWidth` and `tHeight` from the label size, and nothing ever reads them.

My plan is to decide first, then load. The bitmap branch still requires the face "FZPWJW--GB1-0" (kept as a private constant) and a `bitmapFont` key, and it still stores the name in the `bitmapFont` field as before. It asks for the bitmap font only when `forceLandscape` is off. If that request gives nothing back, the default font is requested. So `font` is null before the bitmap step, and afterwards it is either a usable bitmap font or null. Null then leads to the default font, with no flag.

The loading itself moves into two private helpers. One returns the cached bitmap font, or loads it, uploads it and caches it under its name. It returns null when the style is missing or loading throws. The style check sits inside the same try as the construction, as `hasStyle` is always called inside a try today, so nothing about its exceptions changes. A missing style now logs a line that names the bitmap font instead of a NullPointerException. The other helper builds the key "DEFAULT_" + size + "_" + opaque color exactly as now. It keeps the `fontColor - 0xffffff - 1` alpha fix and its comment, and calls the same `org.andengine.opengl.font.f.a` factory with the 512 by 256 size, the same texture option, the bold default typeface and antialiasing on.

I considered keeping the flag and just adding `!EngineManager.forceLandscape` to the outer bitmap condition. That fixes the wasted load but leaves the NullPointerException fallback and the tangled block in place. I also considered caching failed bitmap loads so that each label naming a broken font does not retry. That is a separate concern, and it would add a new kind of entry to the shared cache that other code may not expect, so I leave it out.

Here is the first example: face "FZPWJW--GB1-0", `bitmapFont` "score" with no style in `TextConfig`, `forceLandscape` off, font size 24, color "ff0000". Today the bitmap branch finds nothing in the cache, skips the constructor, hits a NullPointerException at `font.i()`, logs it, and falls through to the default branch. The key there is "DEFAULT_24_-65536", because 0xFF0000 minus 0x1000000 is -65536. With the new code the bitmap helper sees the missing style, logs a message naming "score" and returns null. The label then gets the same "DEFAULT_24_-65536" font from the cache or creates it.

The second example uses the same JSON, but "score" has a style and `forceLandscape` is on. Today the `.fnt` file is loaded, `i()` runs, "score" goes into `AssetCache.fonts`, and then `font` is replaced by "DEFAULT_24_-65536". With the new code the bitmap helper is never called, so nothing is loaded or cached under "score". The label shows the same default font as before. A caller can notice only one thing: under `forceLandscape`, `AssetCache.fonts` no longer gains bitmap font entries from labels. No user of the cache probably depends on that, but it still has to be checked before relying on it.

Some edge cases. When the JSON has no `color` and a bitmap font is used, today no exception is thrown because `color` is never read. That stays true, since the color is read only inside the `font == null` branch. When `color` is missing and the default font is needed, `getString` throws JSONException exactly as today. The outer catch logs it, no text entity is created, and `applyJson` and `updateAlignment` still run after the try. When the constructor succeeds but `i()` throws, today `font` is left set, the flag stays true and the default font wins. The helper catches that exception and returns null, so the default font wins here as well, and nothing is cached under the bitmap name in either version.

Because initWithJson sets `font` to null before the bitmap step, calling it a second time on the same label cannot leave the previous label's font in place when no bitmap font applies. The old block never cleared it either, but the old default branch always overwrote it. With the new null check, clearing it first is what keeps that guarantee.

`tWidth` and `tHeight` go away along with the block, since the two power-of-two sizes were never used. The atlas size stays fixed at 512 by 256 as it is now. Changing it would change how every default font is built, and this task does not ask for that.

The comments need care. The file header still describes `initWithJson` as picking a font and the cache keys as the bitmap name or "DEFAULT_size_color", which stays true. I extend it to say that a bitmap font is only loaded when it will be shown. The class Javadoc gains a sentence saying that forced landscape, a missing style or a failed load leads to the default font. The old comments that explained the flag and the accidental NullPointerException disappear with the code they describe. The forceLandscape rule is now stated above the new selection and in the class Javadoc.

Nothing outside this class sees any of this except through `font` and the entries in `AssetCache.fonts`. `setText`, `setNumber` and `getText` work on the text entity, which is still built from `font`, `text`, `Math.max(50, text.length())` and the alignment exactly as before. So callers that set numbers on score labels or parse `getText()` back into an integer get the same results.

A test should pin down three things. With `forceLandscape` on, a label naming a styled bitmap font gets the "DEFAULT_24_-65536" font, and `AssetCache.fonts` has no entry under the bitmap name. With no style, the label gets the default font and no NullPointerException is logged. A cached bitmap font is reused when `forceLandscape` is off. A JSON without `color` that uses a cached bitmap font should still create its text entity.

@@ -1,7 +1,9 @@
 /*
  * Builds a text label from JSON and keeps it updated. initWithJson reads the size, text and
  * alignment, picks a font, creates the text entity and shifts it for alignment; setText later
- * swaps the string and shifts it again. Fonts are shared through AssetCache.fonts, keyed by either
+ * swaps the string and shifts it again. The font is decided before anything is loaded: a bitmap
+ * font is only looked up or built when the label will show it, otherwise the default font is used.
+ * Fonts are shared through AssetCache.fonts, keyed by either
  * the bitmap font name or "DEFAULT_size_color", so labels with equal settings reuse one font.
  */
 package cn.bravelin.engine.ui;
@@ -21,8 +23,12 @@
 /** 
  * 标签。 
  * 字体为FZPWJW--GB1-0且指定了bitmapFont时优先使用位图字体，否则使用默认字体。
+ * 强制横屏、位图字体缺少样式或加载失败时也使用默认字体。
  */ 
 public class UILabel extends UIElement {
+
+	/** 可使用位图字体的字体名 */
+	private static final String BITMAP_FACE = "FZPWJW--GB1-0";
 
 	/** 字体 */
 	private org.andengine.opengl.font.l font = null;
@@ -66,57 +72,17 @@
 				this.align = org.andengine.util.n.LEFT;
 			}
 			
-			// Stays true unless a bitmap font is found in the cache or built, which skips the
-			// default-typeface branch.
-			boolean usingRTT = true;
-			if (face.equals("FZPWJW--GB1-0")) {
-				if (json.has("bitmapFont")) {
-					bitmapFont = json.getString("bitmapFont");
-					font = AssetCache.fonts.get(bitmapFont);
-					if (font == null) {
-						try {
-							// Only the constructor depends on hasStyle. If the style is absent,
-							// font is still null at font.i(), the exception is logged and usingRTT
-							// stays true, so the default font is used.
-							if (TextConfig.hasStyle(bitmapFont))
-								font = new org.andengine.opengl.font.a(
-										AssetCache.activity.q(),
-										AssetCache.activity.getAssets(), 
-										EngineManager.FONT_PATH + TextConfig.getStyle(bitmapFont) + ".fnt", 
-										org.andengine.opengl.texture.g.f);
-			    			font.i();
-			    			AssetCache.fonts.put(bitmapFont, font);
-			    			usingRTT = false;
-						} catch (Exception e) {
-							LogUtil.log("UILabel::initWithJson>>" + e);
-						}
-					} else {
-						usingRTT = false;
-					}
-				}
-			}
-			// forceLandscape sends every label through the default-font branch, even when a bitmap
-			// font was found.
-			if (EngineManager.forceLandscape || usingRTT) {
-				int tWidth = MiscUtil.nextPowerOfTwo(width);
-				int tHeight = MiscUtil.nextPowerOfTwo(height);
-				int fontColor = MiscUtil.parseHexColor(json.getString("color"));
-				// 补上不透明的alpha通道
-	        	int opaqueColor = fontColor - 0xffffff - 1;
-				// Example key: size 24 in opaque red gives "DEFAULT_24_-65536".
-				String fontName = "DEFAULT" + "_" + fontSize + "_" + opaqueColor;
-		        font = AssetCache.fonts.get(fontName);
-		        if (font == null) {
-		        	font = org.andengine.opengl.font.f.a(
-							AssetCache.activity.r(), 
-							AssetCache.activity.q(),
-							512, 256,
-							org.andengine.opengl.texture.g.f,
-							Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize,
-							true, opaqueColor);
-		        	font.i();
-		        	AssetCache.fonts.put(fontName, font);
-		        }
+			// A bitmap font is only looked up or loaded when it will be shown. forceLandscape sends
+			// every label to the default font, as does a bitmap font without a style or one that
+			// fails to load. The color is only read when the default font is needed.
+			font = null;
+			if (face.equals(BITMAP_FACE) && json.has("bitmapFont")) {
+				bitmapFont = json.getString("bitmapFont");
+				if (!EngineManager.forceLandscape)
+					font = obtainBitmapFont(bitmapFont);
+			}
+			if (font == null) {
+				font = obtainDefaultFont(fontSize, MiscUtil.parseHexColor(json.getString("color")));
 			} 
 			
 			try {
@@ -135,6 +101,35 @@
 		// entity exists.
 		applyJson(this, json);
 		updateAlignment();
+	}
+
+	/**
+	 * 获取位图字体，优先从缓存中取。
+	 * @param name 位图字体名。
+	 * @return 位图字体，缺少样式或加载失败时返回null。
+	 */
+	private org.andengine.opengl.font.l obtainBitmapFont(String name) {
+		org.andengine.opengl.font.l cached = AssetCache.fonts.get(name);
+		if (cached != null)
+			return cached;
+		try {
+			// Without a style there is no .fnt file to load, so fall back without trying.
+			if (!TextConfig.hasStyle(name)) {
+				LogUtil.log("UILabel::obtainBitmapFont>>no style for " + name);
+				return null;
+			}
+			org.andengine.opengl.font.l loaded = new org.andengine.opengl.font.a(
+					AssetCache.activity.q(),
+					AssetCache.activity.getAssets(), 
+					EngineManager.FONT_PATH + TextConfig.getStyle(name) + ".fnt", 
+					org.andengine.opengl.texture.g.f);
+			loaded.i();
+			AssetCache.fonts.put(name, loaded);
+			return loaded;
+		} catch (Exception e) {
+			LogUtil.log("UILabel::obtainBitmapFont>>" + e);
+			return null;
+		}
 	}
 
 	/**
@@ -206,6 +201,32 @@
 		else textEntity.f((width - textEntity.f()));
 	}
 
+	/**
+	 * 获取默认字体，优先从缓存中取。
+	 * @param fontSize 字号。
+	 * @param fontColor 不带alpha通道的颜色。
+	 * @return 默认字体。
+	 */
+	private org.andengine.opengl.font.l obtainDefaultFont(int fontSize, int fontColor) {
+		// 补上不透明的alpha通道
+		int opaqueColor = fontColor - 0xffffff - 1;
+		// Example key: size 24 in opaque red gives "DEFAULT_24_-65536".
+		String fontName = "DEFAULT" + "_" + fontSize + "_" + opaqueColor;
+		org.andengine.opengl.font.l cached = AssetCache.fonts.get(fontName);
+		if (cached != null)
+			return cached;
+		org.andengine.opengl.font.l created = org.andengine.opengl.font.f.a(
+				AssetCache.activity.r(), 
+				AssetCache.activity.q(),
+				512, 256,
+				org.andengine.opengl.texture.g.f,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize,
+				true, opaqueColor);
+		created.i();
+		AssetCache.fonts.put(fontName, created);
+		return created;
+	}
+
 	@Override
 	public float getWidth() {
 		return width;
